Every action bar reload and every change of primary category throws away the category popups and builds them again from scratch. Each rebuild inflates one row per title, lays out a new container and creates a new PopupWindow. This happens on reload broadcasts, network restores, kids lock toggles, setPrimaryTitle and every tap in the primary list, even when the visible titles have not changed at all. Building the category lists also repeats the same settings and menu-tree lookups more often than needed.

The navigation should do only the work that a real change to the visible titles requires. What the popups show, the order of the titles, the selection hooks and the titles shown in the bar must stay exactly as they are.

Each call to initPrimaryNavigation does the same things in order. It recomputes the filtered primary titles, builds a fresh LinearLayout with one row per title through createCategoryList, and wraps that layout in a new PopupWindow. It also sets a new click listener on primaryText. populateSecondaryNavigation works the same way for the secondary list.

Several paths call these methods. initPrimaryNavigation runs from onCreate and from reloadActionBar. reloadActionBar in turn runs for the reloadActionBar broadcast, after a kids lock toggle and from onNetworkRestored, which the home screen calls when the connection comes back. populateSecondaryNavigation runs from refreshSecondaryNavigation, which runs on every setPrimaryTitle and on every tap in the primary popup.

In most of these cases the list of titles comes out exactly as it was before. All that inflation and window creation then produces a popup identical to the one it replaces.

A popup built by createCategoryList depends on only four things: the titles, their positions, the primary flag and the activity. Each row's click listener captures the title, its index, the primary flag and the activity, and nothing else. So when the new list equals the list the current popup was built from, the existing popup is already correct. I can skip the rebuild.

For the primary list I compare the freshly computed categories against a copy of the titles the current popup was built from. If primaryPopup exists and the two lists are equal, the method returns right after making primaryText visible. Otherwise it records a new copy and builds the popup and listener as today.

categories itself is still assigned on every call. That matters because launchKidsPage and launchNextAvailablePage read it.

The snapshot has to be a copy, not the categories reference. launchNextAvailablePage removes the home entry from categories in place. Suppose the popup was built from Home, Series, Movies and home has since been removed, so categories is now Series, Movies. The next reload computes Home, Series, Movies again. That equals the snapshot, so the kept popup still shows all three titles, just as a rebuild would.

If I stored the reference instead, the snapshot would have shrunk along with categories. The comparison would then fail and the popup would be rebuilt for nothing. That is still correct, but it is wasted work.

The click listener on primaryText is only set when the popup is built. It reads the primaryPopup field when clicked, not a captured value, so setting it once is enough. I update the method's comment, which currently says a new primary popup is made on every call.

The secondary side follows the same rule. The popup and the secondaryText listener are built only when secondaryPopup is null or the options differ from the ones stored last time. The options list comes fresh from getSecondaryCategories and nothing else holds it, so it can be stored directly.

The parts the user sees still run on every call. secondaryText still gets options.get(0), the view and the divider become visible, and an empty list still goes to hideSecondaryNavigation. One example is setPrimaryTitle("Series") followed by a tap on Series in the primary popup. Today that builds two identical secondary popups. With the new lines the second call only sets the first title again. The comment that says the popup is replaced on every call needs the same correction as the primary one.

I prefer this to the other ways the code suggests. Setting the listeners once in onCreate would still leave the expensive part, the row inflation, on every call. Diffing the rows inside an existing container would cost more code than it saves, because a real change of titles comes from login, a kids lock or out-of-home change, a new menu tree or a new primary category, and a full rebuild is fine then.

There is also a small behavioural gain. Today a reload while the primary popup is open leaves that window showing but no longer referenced by primaryPopup, so tapping a row cannot dismiss it. When the titles are unchanged, the kept window is the one that is showing, and dismiss works on it.

The list building itself does repeated work too. getPrimaryCategories asks AppSettings for isOutOfHome and isLoggedIn once per menu element. I read both once, after sorting and before the loop. Each is a settings getter that probably just returns stored state.

The change in call timing is harmless. isOutOfHome and isLoggedIn used to be skipped for elements that earlier filters had already dropped, and now each is read once regardless. Sorting still runs first, so the sortKey requirement and the in-place sort are unchanged.

I deliberately leave the live-now check inside the loop. Moving UserSession.getInstance().getUser() up front would call it in cases where it is not called today, and it could change which cases throw. I also leave the order of its condition alone.

getSecondaryCategories has its own duplicate work. It calls findElement(key) twice, once for the null check and once to read children. I read parent.children from the element already found, and I read isLoggedIn once before the loop.

In createCategoryList, the inflater is obtained once per row and the 1dp bottom margin is converted once per row. I move both out of the loop and read data.size() once. Each row still gets its own LayoutParams, because sharing one instance among children is not safe. The rows, their text, margins and click handling come out identical.

A test should check four things. A second initPrimaryNavigation with an unchanged menu tree keeps the same PopupWindow instance. A login or kids lock change that alters the filtered titles produces a new popup whose rows match the new list. After launchNextAvailablePage removes home, a reload keeps the popup and it still lists home. Repeated populateSecondaryNavigation calls with the same key keep the secondary popup, yet still reset secondaryText to the first option and show the divider.

@@ -111,6 +111,15 @@
      */
     private List<String> categories;
     /**
+     * A copy of the titles the current primary popup was built from. It is kept separately
+     * because launchNextAvailablePage edits categories in place.
+     */
+    private List<String> primaryPopupCategories;
+    /**
+     * The titles the current secondary popup was built from.
+     */
+    private List<String> secondaryPopupOptions;
+    /**
      * A width in dp, converted with DeviceUtils.dpToPx each time a popup is built.
      */
     private final int POPUP_WIDTH = 192;
@@ -351,6 +360,12 @@
             // filtering, so every element needs a non-null sortKey, or compareTo throws.
             Collections.sort(nav, TITLE_COMPARATOR);
 
+            // Read once per call instead of once per element; neither changes while the list is
+            // built.
+            AppSettings settings = AppSettings.getInstance();
+            boolean outOfHome = settings.isOutOfHome();
+            boolean loggedIn = settings.isLoggedIn();
+
             for (NavElement navigationItem : nav) {
                 if (navigationItem.displayMode == null || navigationItem.title == null) {
                     continue;
@@ -362,12 +377,11 @@
                 }
 
                 // Filter out the home category when out of home.
-                if (AppSettings.getInstance().isOutOfHome() && navigationItem.code.equalsIgnoreCase("HO")) {
+                if (outOfHome && navigationItem.code.equalsIgnoreCase("HO")) {
                     continue;
                 }
 
-                if (AppSettings.getInstance()
-                               .isLoggedIn()) {
+                if (loggedIn) {
                     if (navigationItem.displayMode.equals("DISPLAY_ALWAYS")) {
                         // Skip the live now category when it is restricted for the user.
                         if (UserSession.getInstance()
@@ -400,18 +414,22 @@
             NavElement parent = accountManager.findElement(key);
 
             if (parent != null && parent.children != null) {
-                List<NavElement> secondaryNav = accountManager.findElement(key).children;
+                // The element was already found above, so its children are read from it directly
+                // instead of searching the menu tree a second time.
+                List<NavElement> secondaryNav = parent.children;
                 // Sorts the element's own children list in place, and does so before the null
                 // checks in the loop.
                 Collections.sort(secondaryNav, TITLE_COMPARATOR);
+
+                boolean loggedIn = AppSettings.getInstance()
+                                              .isLoggedIn();
 
                 for (NavElement navigationItem : secondaryNav) {
                     if (navigationItem == null || navigationItem.displayMode == null || navigationItem.title == null) {
                         continue;
                     }
 
-                    if (AppSettings.getInstance()
-                                   .isLoggedIn()) {
+                    if (loggedIn) {
                         if (navigationItem.displayMode.equals("DISPLAY_ALWAYS")) {
                             list.add(navigationItem.title);
                         }
@@ -428,13 +446,22 @@
     }
 
     /**
-     * Rebuilds the category list and makes a new primary popup on each call; reloadActionBar calls
-     * it again after kids lock or login changes.
+     * Rebuilds the category list on each call; reloadActionBar calls it again after kids lock or
+     * login changes. The primary popup is only rebuilt when the filtered titles differ from the
+     * ones it already shows.
      */
     private void initPrimaryNavigation() {
         categories = getPrimaryCategories(DeepLinkUtils.isKidsLockClosed());
 
         primaryText.setVisibility(View.VISIBLE);
+
+        // The popup's rows depend only on the titles and their positions, so an unchanged list
+        // keeps the existing popup and its click listener instead of inflating everything again.
+        if (primaryPopup != null && categories.equals(primaryPopupCategories)) {
+            return;
+        }
+
+        primaryPopupCategories = new ArrayList<>(categories);
 
         final View popupView = createCategoryList(categories, true);
 
@@ -463,35 +490,42 @@
     }
 
     /**
-     * Replaces the secondary popup and its click listener on each call. The first option becomes
-     * the shown title; an empty list hides the secondary view and divider.
+     * Replaces the secondary popup and its click listener only when the visible titles differ from
+     * the ones it was built from. The first option becomes the shown title on every call; an empty
+     * list hides the secondary view and divider.
      */
     protected void populateSecondaryNavigation(String key) {
         List<String> options = getSecondaryCategories(key);
         final int size = options.size();
 
         if (size > 0) {
-            final View view = createCategoryList(options, false);
-
-            secondaryPopup = new PopupWindow(view, DeviceUtils.dpToPx(POPUP_WIDTH),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            secondaryPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            secondaryPopup.setTouchable(true);
-            secondaryPopup.setFocusable(true);
-            secondaryPopup.setOutsideTouchable(true);
-
-            secondaryText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    int[] location = new int[2];
-                    secondaryText.getLocationInWindow(location);
-
-                    int shift = DeviceUtils.dpToPx(1);
-
-                    secondaryPopup
-                        .showAtLocation(secondaryText, Gravity.NO_GRAVITY, location[0] - shift,
-                            location[1] + secondaryText.getHeight());
-                }
-            });
+            // The popup and its listener depend only on the titles, so they are kept when the
+            // element's visible children are the same as last time.
+            if (secondaryPopup == null || !options.equals(secondaryPopupOptions)) {
+                secondaryPopupOptions = options;
+
+                final View view = createCategoryList(options, false);
+
+                secondaryPopup = new PopupWindow(view, DeviceUtils.dpToPx(POPUP_WIDTH),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                secondaryPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                secondaryPopup.setTouchable(true);
+                secondaryPopup.setFocusable(true);
+                secondaryPopup.setOutsideTouchable(true);
+
+                secondaryText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int[] location = new int[2];
+                        secondaryText.getLocationInWindow(location);
+
+                        int shift = DeviceUtils.dpToPx(1);
+
+                        secondaryPopup
+                            .showAtLocation(secondaryText, Gravity.NO_GRAVITY, location[0] - shift,
+                                location[1] + secondaryText.getHeight());
+                    }
+                });
+            }
 
             secondaryText.setText(options.get(0));
             secondaryText.setVisibility(View.VISIBLE);
@@ -849,14 +883,18 @@
         int padding = DeviceUtils.dpToPx(1);
         navigationList.setPadding(padding, padding, padding, padding);
 
-        for (int i = 0; i < data.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(HBOApplication.getAppContext());
+        // The inflater and the item margin are the same for every row, so they are looked up once.
+        LayoutInflater inflater = LayoutInflater.from(HBOApplication.getAppContext());
+        int itemMargin = DeviceUtils.dpToPx(1);
+        int count = data.size();
+
+        for (int i = 0; i < count; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.navigation_popup_list_item, navigationList,
                     false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(0, 0, 0, DeviceUtils.dpToPx(1));
+            params.setMargins(0, 0, 0, itemMargin);
             item.setLayoutParams(params);
 
             final String s = data.get(i);
